Undoing an adviser switch only works if callers restore in strict reverse order. When an outer switch is restored first, the inner UUID stays valid and later brings back an adviser that should be gone. A UUID that is unknown or already used silently drops the active adviser in favour of the default one.

Restoring a switch should also close the later ones still open, and a UUID that no longer stands for an open switch should leave the active adviser alone. Callers also need to check whether a UUID is still restorable, and to keep a switch for good so its saved adviser is let go.

The part that needs work is the pair `setCurrentAdviser` and `restoreAdviser`. The first generates a UUID, saves the adviser being replaced under it, and hands the UUID back. The second looks the UUID up, makes whatever it finds the current adviser, and forgets the entry. Each saved adviser stands alone in a `ConcurrentHashMap`, so nothing records that one switch was made inside another.

That independence is the first cause of trouble. Say adviser A is current, a caller switches to B and receives u1, and another switches to C and receives u2. The map now holds u1 with A and u2 with B. If u1 is restored first, A becomes current, as it should. The entry for u2 is still there, though, so when its holder finishes and restores it, B becomes current. B belongs to a switch that was already undone, and no UUID is left that would take it away again.

The second cause is how an absent entry is read. `restoreAdviser` assigns the result of `get` directly, so a UUID with no entry sets `currentAdviser` to null, which by the comment there means the default adviser takes over. If D is current and someone restores a UUID a second time, D is lost without any sign. A harmless repeated call turns into a change of adviser for everyone who shares this object.

I can't simply ignore absent entries, because one legitimate case depends on them. When no adviser is set, `setCurrentAdviser` stores nothing yet still returns a UUID, and restoring that UUID gets back to the default adviser only because the lookup fails. A valid UUID from such a switch and a worthless one look identical today. So the switch away from the default has to leave a record of its own before unknown UUIDs can be treated differently.

Hence I record every switch, including those where the previous adviser is null. `ConcurrentHashMap` rejects null values, so the container has to change anyway, and since order now matters I want one that expresses it. A `Deque` with the most recent switch at the head fits: a switch is a push, and undoing one means popping down to it. Each element is a small private class, `AdviserRestorePoint`, holding the UUID and the adviser that was set before.

A `LinkedHashMap` would also accept null values and keep insertion order. Its iteration starts from the oldest entry, however, so dropping everything newer than a given key means walking past the older ones and then removing the tail through an iterator. Lookup by key would be faster, but the number of open switches is probably small, and a linear search over a few elements costs nothing worth mentioning. The stack says more plainly what is going on.

There is another possible meaning for restoring out of order: keep C current when u1 is restored, and make u2 lead back to A. That suits overlapping scopes, but it would mean `restoreAdviser(u1)` no longer makes A current at once, which is what it does now for a valid UUID. Closing the later switches keeps that immediate effect and only takes away the late surprise, so I prefer it. I put the rule in the class comment as well, since whoever switches advisers needs to know it.

With the same example under the new lines, the stack reads u2 with B, then u1 with A. Restoring u1 pops both, and A becomes current. Restoring u2 afterwards finds nothing, so A stays and is returned. If somebody switches to D in between, the late u2 leaves D in place, where the present code would replace it with B. Restoring in the usual order, u2 then u1, still gives B and then A.

For the default adviser, take a start with nothing set and a switch to B returning u1. Today no entry is stored; now there is a restore point whose previous adviser is null. Restoring u1 sets `currentAdviser` to null and returns null, exactly as before. Restoring u1 again while D is current returns D and changes nothing, where it now returns null and drops D. A null UUID keeps leaving the current adviser alone, because no restore point ever equals it.

The return value of `restoreAdviser` remains the adviser set after the call, but it can't tell a caller whether anything was undone. A stale UUID yields the active adviser, and a genuine restore may yield null. Changing the return type would break existing callers, so I add `isAdviserRestorable`, which answers the question without touching any state. The javadoc of `restoreAdviser` also has to say that null stands for the default adviser, since "restored adviser instance" hides that.

A caller that never intends to go back has a different problem: its saved adviser is held until the UUID is restored. Recording switches from the default makes such leftovers slightly more numerous, so it is fair to offer a way out at the same time. `keepAdviser` removes the restore point and leaves the current adviser as it is, returning whether there was an open switch to confirm. Restoring an older switch also sweeps up abandoned later ones, which today's map never does.

Confirming has its own order question. With A, B and C as above, keeping u2 removes only that point, and restoring u1 still brings back A, because an enclosing switch covers everything done inside it. Keeping u1 while u2 is open leaves u2 leading to B, which is right since the move from A to B was declared permanent. Neither case needs extra code; removing a single element from the stack gives both results.

On threading, `ArrayDeque` is not safe for concurrent use, unlike the map it replaces. `setCurrentAdviser` and `restoreAdviser` are already synchronized, and both new public methods take the same lock, so every search or change they make to the stack is guarded. The pop loop in `restoreAdviser` can't run the stack empty either: the target has just been found in it under that lock, and the comparison is by reference to that same element.

Tests should pin down the reverse-order path, then the out-of-order one, asserting that u2 no longer has any effect after u1 is restored, including after a further switch to D. They should restore a switch made from the default adviser, and repeat that restore with another adviser current. For the two queries, I'd check that `isAdviserRestorable` turns false after a restore, after `keepAdviser` and for null, and that keeping an inner switch still lets the outer one return to A. The advisers used must be acceptable to the collection of known advisers that `setCurrentAdviser` adds them to.

@@ -1,5 +1,7 @@
 package net.torlatix.bdc.datautils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +19,8 @@
 
 /**
  * Specialization class to use Core database with different implementation.<br>
+ * Switches of the current adviser are nested: each one is undone with its own restoration UUID,
+ * and undoing one also closes every later switch that is still open.<br>
  * 
  * 
  */
@@ -26,6 +30,28 @@
 	 * A3DBDCLockState enumeration defines the available locking states.
 	 */
 	public enum A3DBDCLockState {	UNLOCKED, LOCKED, BDC_ERROR }
+
+	/**
+	 * One open switch of the current adviser, neither undone nor confirmed yet.
+	 */
+	private static final class AdviserRestorePoint {
+
+		/**
+		 * Restoration UUID handed out to the caller which made the switch.
+		 */
+		private final UUID restoreUUID;
+
+		/**
+		 * Adviser set before the switch, null when the default adviser was in use.
+		 */
+		private final IA3DBdcAdviser previousAdviser;
+
+		private AdviserRestorePoint(UUID restoreUUID, IA3DBdcAdviser previousAdviser) {
+
+			this.restoreUUID = restoreUUID;
+			this.previousAdviser = previousAdviser;
+		}
+	}
 
 	/**
 	 * Logger object.
@@ -89,9 +115,10 @@
 	private Map<UUID, Map<ObjElementContextuel, String>> multiRollbackContextesParts;
 
 	/**
-	 * UUID registered resources store previous adviser saved before changing adviser object into the current one.<br>
-	 */
-	private Map<UUID, IA3DBdcAdviser> adviserRestorePoints;
+	 * Open switches of the current adviser, the most recent one first.<br>
+	 * Each one stores the previous adviser saved before changing the current one.<br>
+	 */
+	private Deque<AdviserRestorePoint> adviserRestorePoints;
 
 	/**
 	 * Observed IA3DBdcAdviser implementations collection stock.
@@ -315,16 +342,31 @@
 	}
 
 	/**
-	 * Retrieve the stored previous advisers by their restoration UUID.<br>
-	 * @return mapping of restoration UUID to previously active adviser
-	 */
-	private Map<UUID, IA3DBdcAdviser> getAdviserRestorePoints() {
+	 * Retrieve the open switches of the current adviser.<br>
+	 * Not thread safe: only to be used while holding the lock of this instance.<br>
+	 * @return restore points, the most recent one first
+	 */
+	private Deque<AdviserRestorePoint> getAdviserRestorePoints() {
 
 		if (adviserRestorePoints == null) {
 
-			adviserRestorePoints = new ConcurrentHashMap<UUID, IA3DBdcAdviser>();
+			adviserRestorePoints = new ArrayDeque<AdviserRestorePoint>();
 		}
 		return adviserRestorePoints;
+	}
+
+	/**
+	 * Search the open switch a restoration UUID stands for.<br>
+	 * @param restoreUUID the UUID returned when the switch was made, may be null
+	 * @return matching restore point, null if the UUID does not stand for an open switch
+	 */
+	private AdviserRestorePoint findAdviserRestorePoint(UUID restoreUUID) {
+
+		for (AdviserRestorePoint cPoint : getAdviserRestorePoints()) {
+
+			if (cPoint.restoreUUID.equals(restoreUUID)) { return cPoint; }
+		}
+		return null;
 	}
 
 	/**
@@ -374,13 +416,9 @@
 			// Generates new UUID
 			uid = UUID.randomUUID();
 
-			// Without a previous adviser no restore point is stored, yet a UUID is still returned;
-			// restoring it yields null and so falls back to the default adviser.
-			if (currentAdviser != null) {
-
-				// Backup currently defined adviser
-				getAdviserRestorePoints().put(uid, currentAdviser);
-			}
+			// Backup currently defined adviser, null included: a switch made while the default
+			// adviser is in use must be told apart from an unknown UUID when restoring.
+			getAdviserRestorePoints().push(new AdviserRestorePoint(uid, currentAdviser));
 
 			// Null is accepted and makes getA3DKnowledgeAdviser use the default adviser.
 			currentAdviser = nAdviser;
@@ -397,22 +435,54 @@
 
 	/**
 	 * Reinitialize stored instance of previously registered adviser.<br>
+	 * Every later switch that is still open is closed as well, its UUID has no effect afterwards.<br>
+	 * A UUID that is null or does not stand for an open switch leaves the current adviser in place.<br>
 	 * @param uuidToRestore the UUID providing previously stored adviser instance to be used.
-	 * @return restored adviser instance
+	 * @return adviser instance set after the call, null when the default adviser is in use
+	 * @see #isAdviserRestorable(UUID)
 	 */
 	public synchronized IA3DBdcAdviser restoreAdviser(UUID uuidToRestore) {
 
-		// A UUID that is unknown or already used restores null, which means the default adviser
-		// becomes active; each restore point can be used once.
-		if (uuidToRestore != null) {
-			// Restore adviser
-			currentAdviser = getAdviserRestorePoints().get(uuidToRestore);
-
-			// Remove restore point from storage
-			getAdviserRestorePoints().remove(uuidToRestore);
+		AdviserRestorePoint target = findAdviserRestorePoint(uuidToRestore);
+
+		if (target != null) {
+
+			// Closes the later switches, then the target itself: none of their UUIDs may bring
+			// back an adviser once the enclosing switch is undone.
+			AdviserRestorePoint closed = null;
+			do {
+				closed = getAdviserRestorePoints().pop();
+			} while (closed != target);
+
+			// Restore adviser, null makes the default one active
+			currentAdviser = target.previousAdviser;
 		}
 
 		return currentAdviser;
+	}
+
+	/**
+	 * Tell if a restoration UUID still stands for an open switch of the current adviser.<br>
+	 * @param uuidToCheck the UUID returned when the switch was made
+	 * @return true if restoring this UUID would undo a switch, false if it would have no effect
+	 */
+	public synchronized boolean isAdviserRestorable(UUID uuidToCheck) {
+
+		return findAdviserRestorePoint(uuidToCheck) != null;
+	}
+
+	/**
+	 * Make a switch of the current adviser permanent and release the adviser stored for it.<br>
+	 * The current adviser and the other open switches are left as they are, so restoring an
+	 * earlier switch still undoes this one.<br>
+	 * @param uuidToKeep the UUID returned when the switch was made
+	 * @return true if the switch was open, false if there was nothing to confirm
+	 */
+	public synchronized boolean keepAdviser(UUID uuidToKeep) {
+
+		AdviserRestorePoint target = findAdviserRestorePoint(uuidToKeep);
+
+		return target != null && getAdviserRestorePoints().remove(target);
 	}
 
 	/**
